A customer's two phones are stored as six loose fields: an id, an ISO code and a number for each. Code that builds or edits a customer has to set them one at a time, so a phone can easily end up half-filled. There is no way to tell whether a slot is empty, to add a phone to the first free slot, to remove a phone, or to swap the two. The printed "Tel:" line also shows null when only the second phone is filled.

Customers should offer whole-phone operations and a reliable number to contact, without changing the stored columns.

The entity keeps the first phone in three columns, `phoneId`, `phoneIso` and `phoneNumber`, and the second phone in `phone2Id`, `phone2Iso` and `phoneNumber2`. The comment on those fields says each phone is a trio. The class itself does not treat them that way. The only ways to touch a phone are the six independent setters and getters, and the profile constructor states that all six phone fields stay null until their setters are called. Every caller therefore has to know which three setters belong together and write them in the right order, and nothing stops one from setting a number while leaving the ISO code of a previous phone in place.

I know the printing code appends `getPhoneNumber()` after "Tel: ". For a customer whose first slot is empty and whose second slot holds 5512345678, the ticket line today reads "Tel: null" even though the customer does have a phone. The root cause sits in this entity. It has no notion of an empty slot and no notion of which number is the one to use for contact. So every caller has to decide that for itself, or, as in that case, never decides it.

What I want is a small set of whole-phone operations on the entity. There should be a setter per slot that takes all three values. Each slot should be able to say whether it holds a number, and each should be able to be cleared. I also want a way to add a phone into the first free slot, a way to swap the two slots, and a getter that returns the number to contact. Because they live on the class that owns the columns, the rules about slots are written once.

I am deliberately not adding fields or changing existing getters and setters. Room maps this class by its fields, so adding none keeps the table schema exactly as it is. The generated DAO binds `getId_person()`, `getName()`, `getPhoneId()`, `getPhoneIso()`, `getPhone2Id()` and the others with its own null checks, and the repository reads `getPhone2Iso()`, `getGender()` and `getBirthday()` when it sends customers to the server. None of those change, so the stored format and the payload stay the same. The new methods use parameter counts and names that do not match any field's setter pattern: `setPhone` and `setPhone2` take three arguments and there is no field named `phone`. Room should therefore ignore them, the same way it treats `getFullName` today.

I also consider changing `getPhoneNumber()` to fall back to the second number. That would fix the ticket directly, but the DAO reads the same getter to store the first slot's column. A fallback there would copy the second number into the first column on the next save. So the fallback belongs in a separate getter, which I will call `getContactPhoneNumber`. It returns `phoneNumber` when the first slot holds a number, otherwise `phoneNumber2` when the second does, otherwise null. Callers such as the printer can move to it when they choose. Until then they keep getting exactly what they get today.

What counts as "holding a number" needs a definite rule. The fields are fed from text inputs; the quick-add screen, for instance, stores `getText().toString()` values, so an untouched field arrives as an empty string rather than null. I therefore treat a slot as empty when its number is null or consists only of whitespace. I use a private static `isBlank` helper on plain `String`, `trim()` and `isEmpty()`, which needs no new import. The id and ISO code do not decide emptiness. A slot with an id but no number is not usable for calling, so it is considered free.

Clearing needs a decision about the second slot. The class comment already describes phone and phone2 as the person's first and second phone, and the printing code only ever looks at the first. If clearing the first phone simply nulled it while the second stayed filled, we would create exactly the "Tel: null" shape I want to avoid. So clearing the first phone moves the whole second trio into the first slot and then empties the second. If the second slot was already empty, that move copies nulls or stale values across and then clears the second slot, so the first slot ends up as whatever the second held and the second is all null. For an untouched second slot that means all six fields are null. Clearing the second phone just nulls its three fields.

Adding a phone fills the first slot whose number is blank. It fills the first slot if that one is free, otherwise the second, and it returns true. When both slots already hold numbers, it changes nothing and returns false. I prefer that to silently overwriting the second phone, because the caller is the one that knows whether to ask the user which phone to replace. A first slot with a blank number but a filled second slot takes the new phone, which is the natural reading of "first free slot".

Swapping copies the first trio into locals, writes the second trio into the first slot through the three-argument setter, and writes the saved values into the second. All three parts move together, so an ISO code can never end up paired with the other slot's number.

Some worked values help here. Take a customer with first phone ("p1", "MX", "111") and second phone ("p2", "US", "222"). After clearing the first phone, the first slot is ("p2", "US", "222") and the second is all null. `getContactPhoneNumber` returns "222", and `getPhoneNumber` returns "222" as well. Now take the case of first number null and second "5512345678". Today `getPhoneNumber` yields null and the ticket prints the word null. With the new getter the contact number is "5512345678", while `getPhoneNumber` still yields null, exactly as the DAO expects. Adding ("p3", "MX", "333") to that customer fills the first slot and returns true. A second add of anything then returns false, because both numbers are present.

A few comments become inaccurate or incomplete and need mending. The profile constructor's note should say the phone fields stay null until a phone is set or added, not only through the individual setters. The field comment should state the emptiness rule and that the new operations keep each trio together. The class comment should say that the second slot is meant to be filled only while the first is, which is the invariant that clearing maintains. I leave `getFullName` alone; its null-in-the-middle behaviour is a separate matter and is outside this task.

The existing `@Ignore` constructors and the empty constructor Room uses are untouched. The id handling, the primary key and all other getters and setters keep their current behaviour.

Tests should pin down several things. `hasPhone` is false for null, "" and "   " and true for "1". Clearing the first phone promotes the full second trio and leaves the second slot all null. Clearing when the second slot is empty leaves both slots null. Adding returns true into the first free slot and false, with no change, when both are full. Swapping twice restores the original six values. `getContactPhoneNumber` prefers the first number and falls back to the second. A Room schema check should also confirm the Customer table still has the same columns.

@@ -13,7 +13,7 @@
 
 /**
  * A customer of the store, cached in the local Customer table. The person's first two phones are
- * kept as phone and phone2.
+ * kept as phone and phone2, and phone2 is only meant to be filled while phone is.
  */
 @Entity
 public class Customer {
@@ -32,7 +32,9 @@
     private String address;
     /**
      * Each phone takes three columns, an id, an ISO code and the number, and the phone2 fields
-     * repeat that trio for the second phone.
+     * repeat that trio for the second phone. A slot counts as empty when its number is null or
+     * blank; setPhone, setPhone2, addPhone, clearPhone, clearPhone2 and swapPhones keep each trio
+     * together.
      */
     private String phoneId;
     private String phoneIso;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Sets the profile fields only; all six phone fields stay null until their setters are called.
+     * Sets the profile fields only; all six phone fields stay null until a phone is set or added.
      */
     @Ignore
     public Customer(@NonNull String id, String id_person, String name, String lastName, String email,
@@ -144,6 +146,31 @@
         this.address = address;
     }
 
+    /**
+     * Sets all three fields of the first phone at once.
+     */
+    public void setPhone(String phoneId, String phoneIso, String phoneNumber) {
+        this.phoneId = phoneId;
+        this.phoneIso = phoneIso;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when the first phone has a number that is not blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Empties the first phone. The second phone moves into the first slot, so the first slot is
+     * never empty while the second one is filled.
+     */
+    public void clearPhone() {
+        setPhone(phone2Id, phone2Iso, phoneNumber2);
+        clearPhone2();
+    }
+
     public String getPhoneId() {
         return phoneId;
     }
@@ -168,6 +195,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets all three fields of the second phone at once.
+     */
+    public void setPhone2(String phone2Id, String phone2Iso, String phoneNumber2) {
+        this.phone2Id = phone2Id;
+        this.phone2Iso = phone2Iso;
+        this.phoneNumber2 = phoneNumber2;
+    }
+
+    /**
+     * True when the second phone has a number that is not blank.
+     */
+    public boolean hasPhone2() {
+        return !isBlank(phoneNumber2);
+    }
+
+    /**
+     * Empties the second phone.
+     */
+    public void clearPhone2() {
+        setPhone2(null, null, null);
+    }
+
     public String getPhone2Id() {
         return phone2Id;
     }
@@ -192,6 +242,51 @@
         this.phoneNumber2 = phoneNumber2;
     }
 
+    /**
+     * Stores a phone in the first slot without a number, or in the second one when the first is
+     * taken. Returns false and changes nothing when both slots already hold a number.
+     */
+    public boolean addPhone(String phoneId, String phoneIso, String phoneNumber) {
+        if (!hasPhone()) {
+            setPhone(phoneId, phoneIso, phoneNumber);
+            return true;
+        }
+        if (!hasPhone2()) {
+            setPhone2(phoneId, phoneIso, phoneNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the two phones, moving each id, ISO code and number together.
+     */
+    public void swapPhones() {
+        String firstId = phoneId;
+        String firstIso = phoneIso;
+        String firstNumber = phoneNumber;
+        setPhone(phone2Id, phone2Iso, phoneNumber2);
+        setPhone2(firstId, firstIso, firstNumber);
+    }
+
+    /**
+     * The number to contact the customer: the first phone when it has a number, otherwise the
+     * second, otherwise null.
+     */
+    public String getContactPhoneNumber() {
+        if (hasPhone()) {
+            return phoneNumber;
+        }
+        if (hasPhone2()) {
+            return phoneNumber2;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
